The placeholder checks for a missing URL are thinner than the class comment promises. Only the plain load with a placeholder is tried with an empty URL. The rounded-corner, circle and dark-avatar loads are tried only with null. Every call also shares one view, so a load that sets nothing could pass on a placeholder left by the call before it. The cache-key case only tries Expires and Signature queries.

I want each variant checked with both a null and an empty URL, each on a fresh view. I also want the cache key shown to drop any query while different paths keep different keys.

The first test in this class runs a chain of loads against a single ImageView and reads back what each one left behind. It checks the resource id through Robolectric's shadow, or the colour of a ColorDrawable for the dark avatar. The class comment says a null or empty URL gives the placeholder for each load variant. The test only partly backs that up. The empty string goes only to the three-argument loadImage with topic_follow. The rounded-corner, circle and dark-avatar variants get only a literal null.

There is a quieter weakness too. Because the view is shared, each assertion reads whatever drawable is on it when the call returns. Take loadCircleImage(view, null) followed by a check for img_loading. If that call set nothing at all, the view would still hold image_round_defalut from the call before, so that check would fail. But an extra empty-URL call to loadCircleImage made right after the null one would pass even as a no-op, because img_loading is already there. Reusing the view lets a later check lean on an earlier one. A missing-URL check only means something if the view starts with no drawable.

So I want a small checking helper. It takes the load as a BiConsumer of ImageView and String, and runs it once with null and once with "". Each run gets a new ImageView built from app. It first asserts that the view has a drawable at all, and then that the drawable's recorded resource id is the expected placeholder. The assertion messages name the URL, so a failure says whether null or empty broke it. String concatenation turns null into the text "null", which is readable enough there.

The dark avatar is the odd one out. Its fallback is a ColorDrawable of color_595a5c, not a resource, so resId would not work on it. I add a sibling helper that does the same two runs on fresh views and compares the ColorDrawable's colour with app.getColor of the given colour resource. That is the same comparison the existing test already makes. The cast to ColorDrawable stays, so a wrong drawable type fails with a ClassCastException, as it would in the existing test.

I use explicit lambdas rather than method references. loadImage has several overloads in this test alone: one taking an int, one a Drawable and placeholder, one a String and placeholder, and one a bare String. A lambda whose url parameter is typed String picks the String and placeholder overload without doubt. The original code could pass a literal null to loadRoundCornerImage, loadCircleImage and loadAvatarDarkPlaceholder. That tells me each has a single two-argument form whose second parameter takes a reference, most likely a String. Passing a String-typed variable therefore compiles the same way. A literal null to the three-argument loadImage would likely be ambiguous against the Drawable overload, but a typed variable sidesteps that.

The new test covers five cases. The first is the three-argument loadImage with topic_follow, repeating the existing empty-URL check and adding null. The second is the same method with img_loading, to show the placeholder really comes from the argument and is not fixed to topic_follow. Then come the rounded-corner, circle and dark-avatar variants with the defaults the existing comment names. For example, loadCircleImage with "" on a new view is expected to leave img_loading, and loadRoundCornerImage with "" is expected to leave image_round_defalut. Today neither input is tried on any view.

I leave the original test exactly as it is. It still checks that a resource id or a Drawable passed in is set straight on the view. Those cases need no URL and are not about fallbacks. Its sequential missing-URL checks stay too. The task asks me to add and sharpen, not to move or loosen, and the new test strengthens those checks without taking anything away.

For the cache key, the existing test shows that Expires and Signature values fall away and that a URL without a query keeps its full form. The class comment goes further and says the query is dropped from the key. I pin that down for a query of another shape: a width parameter on a path with a directory in it. The key for the ".../dir/c.png?w=100" URL is expected to be ".../dir/c.png".

I also add the converse. The b.png URL carrying the same Expires and Signature as the first signed URL must not share its key. A key that dropped too much, such as the whole path, would make every image hit one cache entry. The current assertions would already catch that, because they compare the a.png and b.png keys with their full expected text. This needs assertNotEquals from JUnit's Assert, imported statically beside the other assertions.

The local-file test stays untouched. It already does what it claims, and the new cases are about fallbacks and keys, not real decoding. The helpers never touch Glide's asynchronous path. For a null or empty URL the placeholder should be set right away, as the existing test already assumes, so no looper idling is needed.

Imports follow the file's grouping. assertNotEquals and assertNotNull go into the static org.junit.Assert block in alphabetical place. java.util.function.BiConsumer goes after the java.io imports. The class comment needs to change as well, because it should now say that both null and empty are checked per variant on fresh views, and that different paths keep different keys.

What the new test pins down is that each load variant, given a missing URL in either form, leaves its own placeholder on a view that had nothing before. The cache-key test now also pins that only the query is dropped. None of this changes how ImageLoader behaves; it only widens what the tests hold it to.

@@ -1,12 +1,15 @@
 /*
  * Checks ImageLoader's fallbacks when no URL is given: a resource or drawable passed in is set
- * straight on the view, and a null or empty URL gives the placeholder for each load variant. It
- * also checks that CacheKeyGlideUrl drops the query from its cache key, and that a real PNG on
- * disk reaches the view through Glide's asynchronous load.
+ * straight on the view, and a null or empty URL gives the placeholder for each load variant, each
+ * form tried on a fresh view. It also checks that CacheKeyGlideUrl drops any query from its cache
+ * key while different paths keep different keys, and that a real PNG on disk reaches the view
+ * through Glide's asynchronous load.
  */
 package cn.telvobex.support.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BiConsumer;
 
 import cn.telvobex.MainLooper;
 import cn.telvobex.feparks.R;
@@ -42,6 +46,32 @@
      */
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the load once with a null URL and once with an empty one, each time on a fresh view, and
+     * checks that both leave the expected placeholder resource on the view.
+     */
+    private void assertPlaceholderForMissingUrl(BiConsumer<ImageView, String> load, int placeholderResId) {
+        for (String url : new String[] {null, ""}) {
+            ImageView view = new ImageView(app);
+            load.accept(view, url);
+            assertNotNull("no drawable for url=" + url, view.getDrawable());
+            assertEquals("url=" + url, placeholderResId, resId(view));
+        }
+    }
+
+    /**
+     * Same as assertPlaceholderForMissingUrl, for loads whose placeholder is a ColorDrawable of the
+     * given color resource rather than a drawable resource.
+     */
+    private void assertColorPlaceholderForMissingUrl(BiConsumer<ImageView, String> load, int colorResId) {
+        for (String url : new String[] {null, ""}) {
+            ImageView view = new ImageView(app);
+            load.accept(view, url);
+            assertNotNull("no drawable for url=" + url, view.getDrawable());
+            assertEquals("url=" + url, app.getColor(colorResId), ((ColorDrawable) view.getDrawable()).getColor());
+        }
     }
 
     @Test
@@ -72,6 +102,17 @@
     }
 
     @Test
+    public void aNullOrEmptyUrlGivesEachVariantItsPlaceholderOnAFreshView() {
+        // Each case starts from a view with no drawable, so a load that sets nothing fails here
+        // instead of passing on a placeholder left behind by an earlier call.
+        assertPlaceholderForMissingUrl((v, url) -> ImageLoader.loadImage(v, url, R.drawable.topic_follow), R.drawable.topic_follow);
+        assertPlaceholderForMissingUrl((v, url) -> ImageLoader.loadImage(v, url, R.drawable.img_loading), R.drawable.img_loading);
+        assertPlaceholderForMissingUrl((v, url) -> ImageLoader.loadRoundCornerImage(v, url), R.drawable.image_round_defalut);
+        assertPlaceholderForMissingUrl((v, url) -> ImageLoader.loadCircleImage(v, url), R.drawable.img_loading);
+        assertColorPlaceholderForMissingUrl((v, url) -> ImageLoader.loadAvatarDarkPlaceholder(v, url), R.color.color_595a5c);
+    }
+
+    @Test
     public void theCacheKeyOfAUrlLeavesOutItsChangingQuery() {
         // The two URLs differ only in Expires and Signature, yet both give the key without any
         // query, so a re-signed URL hits the same cache entry; a URL with no query keeps its full
@@ -81,6 +122,11 @@
         assertEquals("http://img.example.invalid/a.png", signed);
         assertEquals(signed, resigned);
         assertEquals("http://img.example.invalid/b.png", new ImageLoader.CacheKeyGlideUrl("http://img.example.invalid/b.png").getCacheKey());
+        // Any query is left out, not only Expires and Signature, while the path still tells images
+        // apart, so two images signed alike never share one cache entry.
+        assertEquals("http://img.example.invalid/dir/c.png",
+                new ImageLoader.CacheKeyGlideUrl("http://img.example.invalid/dir/c.png?w=100").getCacheKey());
+        assertNotEquals(signed, new ImageLoader.CacheKeyGlideUrl("http://img.example.invalid/b.png?Expires=1&Signature=x").getCacheKey());
     }
 
     @Test
